The GRANT converter accepts column lists wherever the grammar lets them through and carries them into the output unchanged. PostgreSQL itself refuses two of these forms. Column privileges are only valid when the target is a table, so a statement like GRANT SELECT (a) ON SEQUENCE s is rejected. Column names are never allowed in a role grant, so GRANT admin (x) TO bob is rejected too. Today both convert quietly into statements that cannot run on the target. They should instead be refused at conversion time with a clear message, while table grants keep converting exactly as they do now.

For plain object grants, `visitGrantstmt` builds one `PrivilegeClause` per privilege. In the ALL form it builds a single clause, and in both cases it copies any column list into the clause. It never checks what the target is. `visitGrantrolestmt` routes role names through the same `getPrivilege` step, and that step copies a column list whenever `optColumnList()` is present. So the parser tree can hold column lists in places PostgreSQL does not allow, and the converter turns them into `GrantStmt` nodes that look valid.

PostgreSQL applies two rules here, both after the grammar has matched. Column privileges make sense only for relations, and a role grant must not name columns at all. The grammar used here follows the same shape, a privilege being a type with an optional column list. It therefore cannot reject either case by itself. The check has to live in the visitor, and this file is the one place that sees the privileges and the target together.

Take two examples. `GRANT SELECT (a, b) ON SEQUENCE s TO u` today gives one clause, SELECT with columns [a, b], a target of SEQUENCE, target names [s] and grantees [u]. Converted back to SQL this fails on the target database. `GRANT admin (x) TO bob` today gives a privilege "admin" with columns [x] and grantees [bob], which is not a valid role grant in any form. With the new lines, the first throws an `IllegalArgumentException` whose message starts "column privileges are only valid for relations: " followed by the target type text. The second throws one saying column names cannot be included in GRANT ROLE. `GRANT SELECT (a) ON t TO u` has no explicit type and still converts as before.

I decide what counts as a table target from the shape the code already reads. When `privilegeTargetType()` is null, the code takes the target from `qualifiedNameList()`, and in PostgreSQL that bare form means tables. When a type is present, I compare its text from `CommonUtils.getText` with "TABLE", trimmed and ignoring case, since the type's case follows the source SQL. Every other type, such as SEQUENCE, FUNCTION or SCHEMA, counts as not a table. The exception message uses the type text, and it is only built when the type is non-null, because a null type always counts as a table.

For detecting column lists I work on the parser contexts rather than on the built clauses. A small helper looks at `privilegesContext`. In the ALL form it reports whether `columnlist()` is present. In the list form it reports whether any `privilege()` has an `optColumnList()`. This mirrors the two branches above and needs nothing from `PrivilegeClause` beyond what the file already uses. I treat a non-null `optColumnList()` as meaning columns are present. `getPrivilege` already relies on that, since it dereferences `columnlist()` without a null check.

The check in `visitGrantstmt` goes after the privilege list is built but before `result.setPrivileges(privileges)`. At that point nothing has been written into `result`, so a rejected statement leaves the node untouched. In `visitGrantrolestmt`, each privilege context is checked inside the existing loop before it is added. That is also before any setter on `result` runs.

I considered a different approach: drop the column lists quietly and keep converting. It would hide a real mistake in the source script. The output would then grant a broader privilege than the author wrote, which is worse than failing. I also considered leaving validation to the target database. But this converter exists to produce runnable SQL, and an error that names the cause at conversion time is far more useful.

For the exception type, `IllegalArgumentException` is the plain choice. The file has no error handling of its own, and the invalid input is the statement handed to the visitor. The caller in `StmtVisitor` simply returns `new GrantStmtVisitor().visit(ctx)`, so the exception travels up to whatever drives the conversion. That layer probably already reports failures for statements it cannot handle, though I still need to check it.

The comments need to match the new behaviour. The class header says privileges become clauses, and it should now also say that column lists are refused unless the target is a table. The role-grant Javadoc should say column names are rejected there. Nothing else changes. Grantee handling, target lists, the WITH flag, the empty privilege list for role grants and the ALL PRIVILEGES text all stay as they are, and valid statements produce the same node as today.

Tests should pin down several cases. The first is column lists on a non-table type, in both the explicit-list form and the `ALL (a, b) ON SEQUENCE` form. The next is a role grant with a column list. Table cases must still pass, both without a type (`SELECT (a) ON t`) and with `ON TABLE t`, including lower-case `table`. Another check is that privileges without columns on a sequence or function still convert unchanged. Finally, a test should assert the message prefix so the reported reason stays stable.

@@ -1,7 +1,8 @@
 /*
  * Converts a GRANT on objects or a role GRANT into one GrantStmt. Privileges become
  * PrivilegeClause entries, the object target becomes either function references or name strings,
- * and grantees become text. Both visit methods write into the same result field that defaultResult
+ * and grantees become text. Column lists are refused unless the target is a table, and are never
+ * accepted in a role grant, matching PostgreSQL. Both visit methods write into the same result field that defaultResult
  * returns, so one visitor instance serves one statement. getPrivilege is the shared step that
  * turns a single privilege and its optional columns into a clause.
  */
@@ -57,6 +58,13 @@
             }
             privileges.addNode(revokePrivilege);
         }
+        // Column lists narrow a privilege to single columns, which only a table has. PostgreSQL
+        // rejects them on any other object type, so the statement is refused here, before the
+        // result is touched, instead of being converted into SQL that cannot run.
+        if (hasColumnList(privilegesContext) && !isTableTarget(ctx.privilegeTarget())) {
+            throw new IllegalArgumentException("column privileges are only valid for relations: "
+                + CommonUtils.getText(ctx.privilegeTarget().privilegeTargetType()));
+        }
         result.setPrivileges(privileges);
         PostgreSQLParser.PrivilegeTargetContext privilegeTargetContext = ctx.privilegeTarget();
         // When an explicit object type is present, its text is stored and the objects come from
@@ -109,7 +117,8 @@
 
     /**
      * Role grants reuse the same node: the roles being granted are stored as privileges, the role
-     * list is stored as grantees, and no target is set.
+     * list is stored as grantees, and no target is set. A role cannot carry column names, so a
+     * column list on any granted role is rejected.
      */
     @Override
     public GrantStmt visitGrantrolestmt(PostgreSQLParser.GrantrolestmtContext ctx) {
@@ -118,6 +127,10 @@
         // unset.
         if (ctx.privilegeList() != null) {
             ctx.privilegeList().privilege().forEach(privilegeContext -> {
+                if (privilegeContext.optColumnList() != null) {
+                    throw new IllegalArgumentException("column names cannot be included in GRANT ROLE: "
+                        + privilegeContext.privilegeType().getText());
+                }
                 privileges.addNode(getPrivilege(privilegeContext));
             });
         }
@@ -150,4 +163,31 @@
         }
         return revokePrivilege;
     }
+
+    /**
+     * Tells whether any privilege carries a column list, either an entry of the explicit list or
+     * the ALL form.
+     */
+    private boolean hasColumnList(PostgreSQLParser.PrivilegesContext privilegesContext) {
+        if (privilegesContext.privilegeList() == null) {
+            return privilegesContext.columnlist() != null;
+        }
+        for (PostgreSQLParser.PrivilegeContext privilegeContext : privilegesContext.privilegeList().privilege()) {
+            if (privilegeContext.optColumnList() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A target names tables when it has no object type, since the bare name list means tables,
+     * or when its type is TABLE.
+     */
+    private boolean isTableTarget(PostgreSQLParser.PrivilegeTargetContext privilegeTargetContext) {
+        if (privilegeTargetContext.privilegeTargetType() == null) {
+            return true;
+        }
+        return "TABLE".equalsIgnoreCase(CommonUtils.getText(privilegeTargetContext.privilegeTargetType()).trim());
+    }
 }
